Every activity covered by the orientation lock gets the same orientation: the configured tablet setting or the common setting, and portrait otherwise. A single screen cannot ask for something different, even though activities already opt in with the OrientationRule annotation. A scanner or browser screen may need to rotate freely while the rest of the app stays in portrait. Writing @OrientationLocker.OrientationRule("sensor") on an activity should let it declare its own orientation, and that choice should win over configuration. A bare @OrientationRule must keep behaving exactly as it does now.

Today onActivityCreated builds a two-slot candidate array. The first slot holds the tablet orientation, which is filled only for TABLET and LARGE_TABLET devices. The second slot holds the common orientation, read through PanelConfigParser. The first candidate that passes Strings.hasText becomes orientationMode. "sensor" and "landscape" map to their modes, and anything else maps to PORTRAIT. Through the ordinals this becomes 1, 6 or 4, and setRequestedOrientation runs only when that differs from the activity's current request. Nothing in this path looks at the activity itself apart from isFinishing, the filter and its current requested orientation.

The OrientationRule annotation already sits on activities such as BrowserActivity and PoiQrCodeSearchActivity. The predicate built in ColorResolver probably uses it to decide which activities the locker handles. It is a pure marker with no elements, so it can say "lock me" but not "lock me this way". That is the gap. The natural place for a per-activity preference is the annotation the activities already carry, not a new configuration key per screen.

I will give OrientationRule a value element and make the locker read it from activity.getClass() before it looks at configuration. The declared value becomes candidates[0], and the array grows to three slots. The tablet and common settings move to indices 1 and 2. The existing first-with-text loop then gives the precedence I want without any new selection logic. The declared value comes first, then the tablet setting, then the common one. The mapping from text to mode and then to the Android constant stays untouched.

For the element type I choose String[] with a default of an empty array rather than a single String. Annotation elements cannot default to null. An array default lets "nothing declared" be the absence of entries, with no sentinel text. Java's single-element shorthand still allows @OrientationRule("sensor") to be written, so users see an ordinary single value. A small private helper, declaredOrientation, returns the first entry that passes Strings.hasText. It returns null when the class has no OrientationRule or lists nothing usable. So an empty entry like the ones a careless declaration might produce falls through to configuration instead of forcing portrait.

I considered a parallel config key per activity, or a phone-specific key mirroring the tablet one. Both push per-screen knowledge into server-side configuration. Neither helps the common case of a screen that inherently needs rotation regardless of deployment. I also considered reusing the OrientationMode enum as the element type, which would be stricter. But I do not know whether that enum has a "not set" constant, and a string matches how configuration already expresses orientation. It also reuses the same case-insensitive parsing.

Compatibility matters because existing activities use the bare annotation. With the default empty array, declaredOrientation returns null for them. candidates becomes null, then the tablet value, then the common value, which is the old order with a null slot in front. The result is identical. Adding an element with a default to an annotation does not break existing uses, and the lines that construct OrientationLocker in ColorResolver are unaffected because the constructor does not change.

Take an example. On a phone, BrowserActivity carries a plain @OrientationRule and the common setting is "landscape". Today the candidates are null and "landscape", which gives LANDSCAPE and a target of 6. After the change the candidates are null, null and "landscape", and the target is still 6. Now take a tablet where the tablet setting is "landscape" and the activity declares @OrientationRule("sensor"). Today the declaration is not expressible and the target is 6. With the new lines the candidates are "sensor", "landscape" and the common value, so the mode is SENSOR and the target is 4.

There are edge cases worth stating. A declared value with text that is neither "sensor" nor "landscape", say "upside", still passes Strings.hasText. It therefore selects PORTRAIT and overrides configuration, just as an unknown configured value does today. That is consistent, and it is what "declared wins" should mean. getAnnotation on getClass sees only annotations present on the runtime class. Since OrientationRule is not marked @Inherited, a subclass of an annotated activity does not pick up the parent's value. That matches how presence is probably checked by the filter today, and I leave it alone. If a filter admits an activity without the annotation, the helper returns null and behaviour is unchanged.

Comments need to follow. The class header must say that a declared value is consulted first. The precedence comment above the array must name three sources. The note that non-tablet devices leave "the first candidate" null becomes "the second candidate", and it must say that the declared value or the common setting can apply to them. The annotation's javadoc can no longer call it a marker "with no elements". It now describes the optional value and that the first entry with text wins.

A test should pin down several cases. A bare @OrientationRule yields the same request as before for phone and tablet configurations. @OrientationRule("SENSOR") yields 4 even when both config keys say "landscape". @OrientationRule("landscape") on a phone with no config gives 6. An annotation whose entries are all empty falls back to the configured value. The setRequestedOrientation call should still be skipped when the activity already requests the computed value.

@@ -1,7 +1,8 @@
 /*
  * Activity lifecycle callback that sets the requested screen orientation when an activity that
- * passes the filter and isn't finishing is created. The orientation text comes from configuration
- * keys read through PanelConfigParser. "sensor" and "landscape", in any case, pick those modes,
+ * passes the filter and isn't finishing is created. The orientation text comes first from a value
+ * declared on the activity's OrientationRule annotation, and otherwise from configuration keys
+ * read through PanelConfigParser. "sensor" and "landscape", in any case, pick those modes,
  * and anything else, including no text at all, falls back to portrait. setRequestedOrientation is
  * called only when the computed value differs from the activity's current request.
  */
@@ -33,11 +34,13 @@
 
         if (this.filter.apply(activity)) {
             AppConfig config = this.config;
-            // The tablet setting, when present, takes precedence over the common one.
-            String[] candidates = new String[2];
+            // An orientation declared on the activity's OrientationRule takes precedence over the
+            // tablet setting, which in turn takes precedence over the common one.
+            String[] candidates = new String[3];
+            candidates[0] = declaredOrientation(activity);
             String tabletOrientation;
-            // Devices other than TABLET and LARGE_TABLET leave the first candidate null, so only
-            // the common setting can apply to them.
+            // Devices other than TABLET and LARGE_TABLET leave the second candidate null, so only
+            // the declared value or the common setting can apply to them.
             if (config.deviceInfo.getDeviceType() != DeviceType.TABLET
                     && config.deviceInfo.getDeviceType() != DeviceType.LARGE_TABLET) {
                 tabletOrientation = null;
@@ -45,9 +48,9 @@
                 PanelConfigParser tabletConfig = (PanelConfigParser) config.configSource;
                 tabletOrientation = tabletConfig.asString(tabletConfig.query.find("template.app.common.tablet.orientation"));
             }
-            candidates[0] = tabletOrientation;
+            candidates[1] = tabletOrientation;
             PanelConfigParser commonConfig = (PanelConfigParser) config.configSource;
-            candidates[1] = commonConfig.asString(commonConfig.query.find("template.app.common.orientation"));
+            candidates[2] = commonConfig.asString(commonConfig.query.find("template.app.common.orientation"));
             // Candidates are tried in array order and the first that passes Strings.hasText is
             // used. If none passes, orientationMode stays null.
             String orientationMode = null;
@@ -83,11 +86,33 @@
     }
 
     /**
-     * Runtime-retained marker annotation for types, with no elements.
+     * Returns the first entry of the OrientationRule value declared on the activity's class that
+     * passes Strings.hasText, or null when the class carries no OrientationRule or no entry has
+     * text.
+     */
+    private static String declaredOrientation(Activity activity) {
+        OrientationRule rule = activity.getClass().getAnnotation(OrientationRule.class);
+        if (rule == null) {
+            return null;
+        }
+        for (String entry : rule.value()) {
+            if (Strings.hasText(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runtime-retained annotation for types. Its optional value names the orientation the
+     * annotated activity asks for, read like the configured text ("sensor" and "landscape", in
+     * any case, pick those modes, anything else with text picks portrait). The first entry with
+     * text overrides the configured settings; with no value the annotation stays a plain marker.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
     public @interface OrientationRule {
+        String[] value() default {};
     }
 
 }
